Requesting a specific debug, task or audit log that does not exist returns a blank page whenever other logs of the same kind are present. The user should get the usual "No Auditing information to display at this time" message whenever nothing is shown.

Today `doGet` decides whether to print the "No Auditing information to display at this time" message by looking only at the list that `getFileList` returns. That list is filtered by suffix, not by the exact name. Asking for one `_debug.log` file returns every debug log in the directory. The loop then compares each entry with the trimmed `logName` and streams only the one that matches. If none matches, the loop ends without writing anything. The `else` that prints the message is never reached, because the list was not empty. Take `logname=2021_debug.log` in a directory that holds only `2020_debug.log`. The list is `["2020_debug.log"]` and no entry equals the requested name, so the response is an empty text page. After the change, the same request prints the "No Auditing information" line.

The fix is to base the message on whether a file was actually written out, not on whether the filter found candidates. I track that in a local flag that starts false and becomes true right after each `ReadFile` call. That covers both the "All" branch and the exact-name branch. The message then prints whenever the flag is still false after the list check. This also covers the old case of a null or empty list, so the separate `else` branch goes away. I considered checking for the exact file with a direct lookup before listing. That would duplicate the suffix rules already in `getFileList`. The flag leaves the selection logic alone.

Edge cases: with "All" and a non-empty list, every file is streamed and the flag is set. The message therefore does not appear, even when the files are empty, since `ReadFile` already prints its own empty-file notice. A name that matches no known suffix still yields a null list and still gets the message. If `ReadFile` throws, the exception goes to the existing catch block and no message is printed, as before.

A test should request a name that has the right suffix but is not present while a sibling file of that kind exists, and expect the message. It should request an existing file and expect its contents without the message. It should request "All" and expect the contents of the audit files only.

@@ -41,6 +41,8 @@
          // message.
          String logName = req.getParameter("logname");
          String[] list  = getFileList(logDir, logName);
+         // Set once a file has actually been written to the response.
+         boolean found  = false;
          if ((list != null) && (list.length > 0))
          {
             if (null != logName)
@@ -57,17 +59,22 @@
                   StringBuffer buf = new StringBuffer();
                   buf.append(logDir).append("/").append(name);
                   ReadFile(out, buf.toString());
+                  found = true;
                }
                else if (logName.equals(name))
                {
                   StringBuffer buf = new StringBuffer();
                   buf.append(logDir).append("/").append(name);
                   ReadFile(out, buf.toString());
+                  found = true;
                   break;
                }
             }
          }
-         else
+
+         // The filter can return files while none of them is the one asked for; that case must
+         // give the same message as an empty directory instead of an empty page.
+         if (!found)
          {
             out.println("No Auditing information to display at this time");
          }
